The bottom menu on the mine page decides what a click does by comparing bare numbers from 0 to 10. Nothing in the code says which menu entry a number stands for. Simple screen launches sit in the same branch list as the redemption check and the sign-in request, so both flows are hard to find and adding an entry is error-prone. Please restructure the click routing so that every entry is identified by a meaningful name, all entries can be read at a glance, and the longer flows stand apart. Every entry must behave exactly as it does today.

The click handler for a menu item does all its work in one `invoke` method. It switches on `menu.menuId` and has one branch for each number from 0 to 10. Nine of the branches are a single line, while 5 and 7 carry whole procedures: the redemption check and the sign-in request. A number that matches no branch falls through and nothing happens.

The weakness is that the numbers carry no meaning of their own. For most branches I can work out the entry from the activity class on the right-hand side. For 5 I have to read past the preferences lookup before the redemption screen appears, and for 7 I depend on a short comment. Anyone adding an entry has to scan the whole method to see which numbers are taken, and that method mixes two kinds of detail.

There is also plain repetition. The branches for 2, 3, 4, 6, 8, 9 and 10 all build an `Intent` from `holder.context` and pass it to `startActivity` on the same context, and only the class differs. The redemption branch repeats the pattern once more for `PhoneCdkActivity`. The one fact that matters in each of those lines, the target screen, is buried in the middle of the expression.

I therefore want one table that pairs each number with a name and an action. A private enum, `MenuDestination`, suits this well: each constant holds its `menuId` and a function to run. The handler then only finds the constant for the clicked item and runs its action. The table has eleven short lines, so the whole menu can be read in one place.

Named integer constants used in the existing `when` would be a smaller step. They would give the numbers names, but each entry would then be spread over a constant and a branch, and the long procedures would still sit among the one-line launches. An enum with an optional activity class is another candidate. It leaves some constants without a class, though, and those would need a second switch. Giving every constant an action means no entry can exist without saying what it does.

The action is a function with `MenuClickHandler` as its receiver. This lets a table line say `openScreen(OrderListActivity::class.java)` or `openRedemption()` directly, while the handler keeps hold of the fragment and the context. The enum constants are shared by every click, so they must not store either of those objects. With a receiver, each click supplies its own handler and the constants hold no state.

I keep the numbers as an explicit constructor argument instead of relying on the enum's `ordinal`. The two would agree today, because the constants run from 0 to 10 in order. But the numbers come in through `MenuMineBean`, and reordering the constants for readability would then silently send clicks to the wrong screen. The comment on the enum says that a number must only change together with the items that use it.

The handler currently receives the whole view holder but only ever uses its `context`. Since the table's actions need that context too, I pass `holder.context` to the constructor and expose it as `context`. One consequence is that the context is read when the item is bound, where today it is read at the moment of the click. The holder's context is probably fixed for the holder's lifetime, so the two reads should give the same object, and the handler is created afresh on each bind anyway.

The redemption flow moves into `openRedemption` with its steps in the same order. If `userInfo` is null, it reads `params_user` from the preferences and parses it when an entry exists. Then it checks `identityFlag`: a verified user goes to `PhoneCdkActivity` and the method returns, while anyone else gets the same toast followed by `CertificationActivity`. The early `return` is easier to follow there, because it leaves a method that does only this one job.

Sign-in moves into `signIn`. It still takes the child fragment manager first, runs `requestSignIn(false, childFragmentManager)` inside `scopeNetLife`, and sends failures to `SignInErrorHandler(false)`. I deliberately avoid calling the new method `requestSignIn`, because that name is already called inside the `with(RequestSignInTask)` block. Two functions of the same name so close together would leave a reader unsure which one runs.

Take an item whose `menuId` is 8. Today the switch reaches the branch for 8 and starts `GameMineActivity` through an `Intent` built from the holder's context. With the table, the lookup returns `GAME_MINE`, whose action calls `openScreen(GameMineActivity::class.java)`, and that builds the same `Intent` and starts it. For a `menuId` of 5 with no cached user and no preferences entry, both forms leave `userInfo` null, show the toast and open certification.

An unknown number, say 42, matches no branch today and the click has no effect. In the new form `firstOrNull` finds no constant, and the handler returns before running anything. I keep that silence on purpose, since a message or an exception would be a new behaviour that nobody asks for. The search is linear, but over eleven constants and once per click that cost is irrelevant.

The outside of the class does not move. `MineFragment` builds `MineMenuSetup(this)`, hands it to the `setup` call of its menu grid and then assigns `menuList` as the models, and all of that still compiles and works as before. The enum and the handler are both private to `MineMenuSetup`, so no other file can come to depend on them. The header comment does need a correction, because it describes the handler as routing by `menuId` itself.

A test should bind one item for each number from 0 to 10, click it, and check which activity starts or that the sign-in request begins. For 5 it should cover a verified user, an unverified one, a user restored from preferences and no user at all. It should also click an item with an unknown number and expect nothing. One more point is worth pinning: if two constants were given the same number, `firstOrNull` would quietly pick the first, and checking the target of every number would catch that.

@@ -1,12 +1,15 @@
 /*
  * Sets up the mine page's bottom menu list. It registers one layout for MenuMineBean items, then
  * on each bind fills in the icon, text and tag and attaches a click handler. The click handler
- * routes by menuId: it opens activities, opens a redemption screen that requires real-name
- * verification, or starts a sign-in request. The fragment is passed down to the handler only for
+ * looks up the MenuDestination for the item's menuId and runs its action: it opens activities,
+ * opens a redemption screen that requires real-name verification, or starts a sign-in request.
+ * The fragment is passed down to the handler only for
  * its child fragment manager and network scope.
  */
 package app.ui.fragment
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,24 @@
         adapter.onBind(MineMenuBindAction(fragment))
     }
 
+    /**
+     * The bottom menu entries and what a click on each of them does. The menuId is the number that
+     * MenuMineBean carries, so it may only change together with the menu items that use it.
+     */
+    private enum class MenuDestination(val menuId: Int, val action: MenuClickHandler.() -> Unit) {
+        PHONE_GOODS(0, { PhoneGoodsActivity.start(context) }),
+        PHONE_RENEW(1, { PhoneRenewActivity.start(context, null) }),
+        ORDER_LIST(2, { openScreen(OrderListActivity::class.java) }),
+        PHONE_MANAGER(3, { openScreen(PhoneManagerActivity::class.java) }),
+        PHONE_SETTING(4, { openScreen(PhoneSettingActivity::class.java) }),
+        REDEMPTION(5, { openRedemption() }),
+        TOOLS_MALL(6, { openScreen(ToolsMallActivity::class.java) }),
+        SIGN_IN(7, { signIn() }),
+        GAME_MINE(8, { openScreen(GameMineActivity::class.java) }), //游戏的
+        GAME_WELFARE(9, { openScreen(GameWelfareActivity::class.java) }),
+        PHONE_AUTHORIZE(10, { openScreen(PhoneAuthorizeActivity::class.java) }) //游戏授权
+    }
+
     private class MineMenuBindAction(private val fragment: MineFragment) : Function1<BindingAdapter.BindingViewHolder, Unit> {
 
         override fun invoke(bindingHolder: BindingAdapter.BindingViewHolder) {
@@ -68,59 +89,55 @@
             binding.ivTag.visible(menu.tagIcon != 0)
 
             //点击
-            binding.root.click(MenuClickHandler(menu, holder, fragment))
+            binding.root.click(MenuClickHandler(menu, holder.context, fragment))
         }
     }
 
-    private class MenuClickHandler(private val menu: MenuMineBean, private val holder: BindingAdapter.BindingViewHolder, private val fragment: MineFragment) : Function1<View, Unit> {
+    private class MenuClickHandler(private val menu: MenuMineBean, val context: Context, private val fragment: MineFragment) : Function1<View, Unit> {
         override fun invoke(it: View) {
-            // Ids 0 to 10 each open one destination. Any other id does nothing.
-            when (menu.menuId) {
-                0 -> PhoneGoodsActivity.start(holder.context)
-                1 -> PhoneRenewActivity.start(holder.context, null)
-                2 -> holder.context.startActivity(Intent(holder.context, OrderListActivity::class.java))
-                3 -> holder.context.startActivity(Intent(holder.context, PhoneManagerActivity::class.java))
-                4 -> holder.context.startActivity(Intent(holder.context, PhoneSettingActivity::class.java))
-                5 -> {
-                    // Redemption (id 5) first restores the cached user from preferences if it is
-                    // null. A missing preferences entry leaves it null.
-                    if (userInfo == null) {
-                        //重新从本地获取数据
-                        val string = PrefsManager.getInstance().prefs.getString("params_user", null)
-                        if (string != null) {
-                            userInfo = JsonUtils.fromJson(string, UserInfo::class.java)
-                        }
-                    }
+            // An id without a destination does nothing.
+            val destination = MenuDestination.values().firstOrNull { entry -> entry.menuId == menu.menuId } ?: return
+            destination.action(this)
+        }
 
-                    //已实名认证才能兑换
-                    val info = userInfo
-                    // Only a user with identityFlag set reaches the redemption screen. Otherwise a
-                    // toast explains why and certification opens. This includes the case where no
-                    // user could be loaded.
-                    if (info != null && info.identityFlag) {
-                        //兑换码
-                        holder.context.startActivity(Intent(holder.context, PhoneCdkActivity::class.java))
-                        return
-                    }
+        fun openScreen(screen: Class<out Activity>) {
+            context.startActivity(Intent(context, screen))
+        }
 
-                    //未实名认证
-                    ToastUtils.show("您的账号未实名认证，无法进行兑换，请前往完成实名信息认证")
-                    CertificationActivity.start(holder.context)
+        fun openRedemption() {
+            // Restores the cached user from preferences if it is null. A missing preferences entry
+            // leaves it null.
+            if (userInfo == null) {
+                //重新从本地获取数据
+                val string = PrefsManager.getInstance().prefs.getString("params_user", null)
+                if (string != null) {
+                    userInfo = JsonUtils.fromJson(string, UserInfo::class.java)
                 }
-                6 -> holder.context.startActivity(Intent(holder.context, ToolsMallActivity::class.java))
-                7 -> {
-                    //签到
-                    val childFragmentManager = fragment.childFragmentManager
-                    // Id 7 runs the sign-in request inside the fragment's network scope, so the
-                    // request is tied to the fragment's lifecycle. Failures go to
-                    // SignInErrorHandler with false.
-                    fragment.scopeNetLife { with(RequestSignInTask) { requestSignIn(false, childFragmentManager) } }
-                        .catch(SignInErrorHandler(false))
-                }
-                8 -> holder.context.startActivity(Intent(holder.context, GameMineActivity::class.java)) //游戏的
-                9 -> holder.context.startActivity(Intent(holder.context, GameWelfareActivity::class.java))
-                10 -> holder.context.startActivity(Intent(holder.context, PhoneAuthorizeActivity::class.java))//游戏授权
             }
+
+            //已实名认证才能兑换
+            val info = userInfo
+            // Only a user with identityFlag set reaches the redemption screen. Otherwise a toast
+            // explains why and certification opens. This includes the case where no user could be
+            // loaded.
+            if (info != null && info.identityFlag) {
+                //兑换码
+                openScreen(PhoneCdkActivity::class.java)
+                return
+            }
+
+            //未实名认证
+            ToastUtils.show("您的账号未实名认证，无法进行兑换，请前往完成实名信息认证")
+            CertificationActivity.start(context)
+        }
+
+        fun signIn() {
+            //签到
+            val childFragmentManager = fragment.childFragmentManager
+            // Runs inside the fragment's network scope, so the request is tied to the fragment's
+            // lifecycle. Failures go to SignInErrorHandler with false.
+            fragment.scopeNetLife { with(RequestSignInTask) { requestSignIn(false, childFragmentManager) } }
+                .catch(SignInErrorHandler(false))
         }
     }
 
